The student info screen shows the first listed parent's phone number and email, but they are plain text. A teacher who wants to call or email that parent has to copy or retype the number or address into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to that parent. Only values that are actually present should react to a tap and look tappable. If the device has no app that can handle the action, the teacher should get a short notice instead of a crash.

Today the fragment inflates its layout once, looks up the six text views in initView, and fills them in two stages. The student's sex and birth date come from stuInfo in initViewData. The parent fields come later from the AsyncTask in getParentMsg. In onPostExecute, when the response code is "0000" and the list has a first entry, mPhone gets parent.getPhone() and mMailBox gets parent.getEmail(). Nothing else happens with those values. The views have no listeners, so a tap on either one does nothing.

The obvious use of a parent's phone number on a teacher's screen is to call it. For the email, it is to write to it. Android already has standard intents for both. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO with a mailto: Uri opens a mail composer and shows only mail apps. The file already imports Intent, so this fits the file's own job without new machinery.

I want the tap to use the parent's values as received, not whatever text happens to be on the view. So I keep two new private fields, mContactPhone and mContactEmail. They are set in onPostExecute next to the setText calls, inside the same "parent != null" branch. That means they follow the same rule as the visible text. They change only when a "0000" response with a non-empty list arrives. A non-"0000" code, a null result, or an empty list leaves the screen and the stored contact values as they were, so the two never disagree. Reading back mPhone.getText() would also work. But the text view is a display concern, and a later change might decorate it, for example with a label. The fields avoid that coupling.

The listeners are attached in initView, right after the findViewById calls. initView runs only once, because onCreateView inflates only when mView is null. So the listeners are not stacked up when the fragment's view is created again. setOnClickListener marks a view as clickable, which would make an empty phone field react to touches. So initView ends with a call to a small updateContactViews method. It sets each view's clickable state from whether its stored value has non-blank text. At that point both fields are null, so both views start out not clickable. onPostExecute calls updateContactViews again after storing the new values.

For the "looks tappable" part I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I set it when the value is present and clear it when it is absent, always keeping the other existing flags. This needs no new layout resources or colours. The layout file is not part of this work, and adding drawable states there would reach beyond the fragment. An underline is the usual hint for a link-like text, and a single flag toggle undoes it cleanly.

The actual launching goes through one helper, startContactIntent, used by both dialParent and emailParent. It asks getActivity() for a context rather than using the context field. That field is set only by the two-argument constructor and would be null for an instance built through the no-argument constructor, which Android itself uses when it recreates fragments. If the fragment is not attached, getActivity() is null and the tap is simply ignored. startActivity is called on the fragment itself.

ActivityNotFoundException is the realistic failure. Tablets without telephony often have no dialer, and a device may have no mail client configured to handle mailto:. I catch that one exception and show a short Toast so the teacher knows why nothing opened. I also log it through the same Log.i(TAG, ...) call the file already uses for non-"0000" responses. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

The values are trimmed before they are put into the Uri. Uri.fromParts is used instead of parsing a string built as "tel:" plus the number. fromParts encodes the scheme-specific part itself, so a number containing a plus sign, or an address with unusual characters, is not misread as Uri syntax. The blank check is a private static hasText helper. It treats null, the empty string, and whitespace-only strings as absent. dialParent and emailParent check it again even though the view would not be clickable, so a stray click can never build a "tel:" Uri with nothing after it.

Take a response whose first parent has phone "13800000000" and email "". Today mPhone shows the number, mMailBox shows nothing, and neither reacts to a tap. With the change, mPhone is underlined and clickable, and a tap opens the dialer with tel:13800000000. mMailBox stays plain and not clickable, because "" fails hasText.

Take a second response, after that one, with a non-"0000" code. Today the screen keeps the earlier values. With the change, the screen keeps them too and stays tappable with the same number. That matches what the teacher sees, and the comment on that else branch still describes the behaviour correctly.

Because initViewData runs on every resume, the parents are fetched again each time the fragment comes back. When a later response brings a first parent with phone null and some email, onPostExecute stores null. updateContactViews then clears the phone view's underline and its clickable state, and setText(null) shows an empty phone field, as it does today. The email view turns on as expected. So the tappable state always follows the most recently shown parent.

Several comments have to change to stay true. The class header describes what the screen shows and should also say that the phone and email can be tapped. The comment inside onPostExecute says phone and email are "written" for any first parent. It should also say that their contact values are stored and the tap state refreshed. Nothing about the fetch, the response codes, the "first parent only" rule or the name-with-relation line changes. StudentInfoActivity still builds the fragment with new NewMessageFragment(this, currentStu), and that constructor is untouched.

New imports are needed for ActivityNotFoundException, Paint, Uri and Toast. All four are platform classes. They go into the existing android import group in alphabetical position. I use no string resources for the Toast text. The file already writes its user-facing Chinese text ("男", "女") as literals, so a literal keeps to the file's style.

A test, most likely an instrumented one, should pin down several things. After a "0000" response with a phone and no email, only the phone view is clickable and underlined. Clicking it fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking the email view fires nothing. A whitespace-only phone leaves the view not clickable. A later response that drops the phone clears the underline. When intent resolution fails, a Toast appears and there is no crash.

@@ -3,13 +3,17 @@
  * email. The student comes in through the two-argument constructor. Each onResume fills the
  * student fields and starts a background fetch of parents from ParentsService, keyed by the
  * student's person id and the logged-in person's org id. The inflated view is kept and reused
- * across onCreateView calls.
+ * across onCreateView calls. When the shown parent has a phone or email, tapping it opens the
+ * dialer or a mail composer for that value.
  */
 package com.rallevik.teacher.myclass;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.teacher.GlobleApplication;
 import com.rallevik.teacher.R;
@@ -50,6 +55,11 @@
     private Parents parent;
     private String relation;
     private ParentsResponse parentsResponse;
+    /**
+     * 当前显示家长的电话和邮箱，用于点击拨号或写邮件
+     */
+    private String mContactPhone;
+    private String mContactEmail;
 
     /**
      * fragment自带无参构造方法
@@ -117,6 +127,21 @@
         mPhone = (TextView) view.findViewById(R.id.fm_stuInfo_phone);
         mMailBox = (TextView) view.findViewById(R.id.fm_stuInfo_mailbox);
         mAddress = (TextView) view.findViewById(R.id.fm_stuInfo_address);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParent();
+            }
+        });
+        mMailBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailParent();
+            }
+        });
+        // Setting a listener makes the view clickable, so reset both to match the (still empty)
+        // contact values.
+        updateContactViews();
     }
 
     @Override
@@ -154,12 +179,16 @@
                         relation = parent != null ? parent.getRelationName() : null;
                         if (parent != null) {
                             // The name line is written only when a relation is present, while
-                            // phone and email are written for any first parent.
+                            // phone and email are written for any first parent and kept as the
+                            // values a tap on those fields dials or mails.
                             if (relation != null) {
                                 mName.setText(parent.getName() + "(" + relation + ")");
                             }
                             mPhone.setText(parent.getPhone());
                             mMailBox.setText(parent.getEmail());
+                            mContactPhone = parent.getPhone();
+                            mContactEmail = parent.getEmail();
+                            updateContactViews();
                         }
                     } else {
                         // A code other than "0000" is only logged, and a null result is ignored,
@@ -171,4 +200,63 @@
 
         }.execute();
     }
+
+    /**
+     * 根据当前家长的电话和邮箱，设置对应控件是否可点击并加下划线提示
+     */
+    private void updateContactViews() {
+        markContactView(mPhone, hasText(mContactPhone));
+        markContactView(mMailBox, hasText(mContactEmail));
+    }
+
+    private void markContactView(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 打开拨号界面并填入家长电话
+     */
+    private void dialParent() {
+        if (!hasText(mContactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 打开邮件应用并填入家长邮箱
+     */
+    private void emailParent() {
+        if (!hasText(mContactEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContactEmail.trim(), null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity found for contact intent");
+            Toast.makeText(ctx, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
